The user defined editor plots one curve per parameter set, shows a red line at the selected value and lets the user drop "X" marks on the chart, but it gives no numbers for any of this. To judge which parameter set fits best, the user has to estimate by eye where each curve crosses the red line and how far it runs from the marks.

Show beside the chart, for every curve, its value at the red line and its average distance to the marks, and make the closest curve stand out. The figures must follow table edits, new marks and marker movement. Applying parameters stays as it is.

The dialog already holds everything needed to compare parameter sets, but it only draws it. The timer turns the selected value into markerValue, puts a red ValueMarkerPlus there and then forgets the number, since markerValue is a local. The marks live in the markers map, keyed by X with the clicked Y as value. The top half of the split pane is the chart alone and the bottom half is the table. Nothing relates a curve to the marker or to a mark as a figure.

That matters because choosing a set is the point of this dialog: the values of the selected row go back into the module parameters. When two curves run close together, the eye is a poor judge, and with several marks the user has to average distances mentally.

I want a small read-only table to the right of the chart with one row per curve: its number, its value at the marker, and its mean absolute distance to the marks. A single label under the chart would be less code, but the number of curves is not fixed and a line of text becomes unreadable after a few of them. Extra columns in the existing table are the other candidate. Those columns belong to UserDefinedModel, which also supplies the plotted data and probably treats its columns as variables, so mixing derived figures into it is riskier than a separate table.

The curve value has to be in the coordinates in which the curve is plotted. The timer already passes the selected value through invertValue before placing the marker, so I keep that result in a new field, markerX, and never go back to the raw value. With an inverted axis and a largest X of 10, a selected value of 3 gives a marker at 7, and 7 is the X at which the curves must be read.

The plotted data is a series of points, and the marker rarely falls exactly on one. The model is the plot's dataset, so I can ask it for the item count and the X and Y of each item. getCurveValue returns the Y of a point that matches exactly and otherwise interpolates linearly between the two neighbours that enclose X. That is the same straight line the user sees between points. It compares against the smaller and larger X of each pair, so it does not depend on whether the points run upwards or downwards. Two neighbours with the same X cannot cause a division by zero, because an X equal to either of them has already been answered by the exact match.

Take a curve with points (2, 4) and (3, 6), the marker at 2.5 and one mark at X 2.5 and Y 5.5. Today the user sees a red line and an "X" slightly above the curve, and no number at all. With the new table the row shows 5 at the marker and a distance of 0.5. If a second curve goes through (2, 5) and (3, 6.2), its value at 2.5 is 5.6 and its distance 0.1, so that row stands out.

Outside the plotted range there is no curve to read, and extending it would invent a value. getCurveValue returns NaN there, and the table shows an empty cell. The same happens before any marker exists, because markerX starts as NaN. A selected value a hair beyond the last plotted point, through rounding of the X steps, therefore also gives an empty cell, which I accept.

For the distance, a mark the curve does not reach is left out of the average, and a curve that reaches no mark gets an empty cell. I use absolute differences, since signed ones would let a curve that is too high at one mark and too low at another look perfect. If curves were ever defined over different X ranges, their averages would rest on different marks. The sets presumably share the one configured range, so I do not add a count for that.

The closest curve is shown in bold. A tie is plausible: when the dialog opens, the current parameters and the edited set may well be the same. Highlighting just the first would suggest a difference that is not there, so every curve that no other curve beats is bold. Without usable marks nothing is bold. The test is a plain comparison per row, which is cheap with the handful of curves and marks a person puts on a chart.

Keeping the figures current is the part most easily missed. Three things change them: the marker moves, marks are added or cleared, and a table edit changes a curve. Calling a refresh from each place is possible, but the table edits happen inside the model. A PlotChangeListener on the plot covers all three, because markers, annotations and dataset changes all make the plot announce a change so that the chart repaints. Whatever redraws a curve therefore refreshes its figures. This relies on the model notifying the plot about edits, which the class comment implies by saying that an edit in a cell redraws its curve.

Ordering matters in one spot. Adding the domain marker triggers that listener, so markerX must be set before addDomainMarker is called. Clearing the old marker triggers it too, a moment earlier and with the old position, but the second notification follows at once on the same thread, so no stale figure stays on screen.

The table model stores nothing and computes each cell on demand. Its row count comes straight from the model, so added or deleted sets cannot leave it out of step. The numbers show at most three decimals, one more than I would want for an axis label, because close curves are exactly the case of interest. Row selection is off, since the row that gets applied is chosen in the lower table, and two selectable tables would confuse that.

In the layout, the chart sits in the centre of a panel with the comparison table on its right, and that panel takes the top of the split pane. The click handling should not notice, as mouse coordinates are relative to the chart component itself and not to its parent. MultipleModelParameterCellEditor constructs this dialog, and the constructor stays as it is, so that caller has nothing to adapt. I take the mark positions exactly as they are in the map; whether a mark can be dropped away from the red line is a separate question that still has to be checked.

A test should pin down the interpolation: an exact point, a position between two points, descending X values, and a position beyond either end giving an empty cell. For the distance it should cover no marks, marks partly outside the range, and two identical curves both being bold. By hand I would check that editing a cell, clicking the chart, pressing Clear and selecting a new value each update the figures immediately, also with the X axis inverted.

@@ -4,12 +4,16 @@
  * the module parameters. The chart and the table share one UserDefinedModel, so an edit in a table
  * cell redraws its curve. A 100 ms timer polls the primary time series dialog and moves a red
  * vertical marker to the newest selected value of the configured parameter. A click on the chart
- * drops an "X" annotation at that marker's X and at the clicked Y.
+ * drops an "X" annotation at that marker's X and at the clicked Y. A small table beside the chart
+ * gives each curve's value at the marker and its mean distance to the annotations, with the closest
+ * curve in bold.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.moduleparameter.MultipleModelParameterModifier.editors.userdefined;
 
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Shape;
 import java.awt.Window;
@@ -24,10 +28,14 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import nl.ixvodex.fews.common.colors.PredefinedColor;
 import nl.ixvodex.fews.gui.plugin.modifiersdisplay.parametermodeditor.PiModuleParameters;
@@ -97,6 +105,11 @@
 	 */
 	private final Map<Double, Double> markers = new HashMap<Double, Double>();
 
+	/**
+	 * X of the red marker as plotted, so after any inversion; NaN as long as there is no marker.
+	 */
+	private double markerX = Double.NaN;
+
 	public UserDefinedEditorPanel(
 		Window parent,
 		String title,
@@ -146,6 +159,8 @@
 		// Clearing first leaves at most one domain marker on the plot.
 		xyPlot.clearDomainMarkers();
 		double markerValue = invertValue(val);
+		// Set before the marker is added, because adding it refreshes the comparison table.
+		markerX = markerValue;
 
 		xyPlot.addDomainMarker(new ValueMarkerPlus(markerValue, PredefinedColor.RED.getColor(), new BasicStroke(1.0F)));
 
@@ -194,6 +209,99 @@
 			final XYTextAnnotation annotation = new XYTextAnnotation("X", k, v);
 			xyPlot.addAnnotation(annotation);
 		});
+	}
+
+	/**
+	 * Returns the Y of the plotted curve at x, interpolated linearly between the neighbouring
+	 * points just as the line is drawn, or NaN when x lies outside the curve.
+	 */
+	private double getCurveValue(int series, double x) {
+		for (int i = 0, itemCount = model.getItemCount(series); i < itemCount; i++) {
+			double x1 = model.getXValue(series, i);
+			double y1 = model.getYValue(series, i);
+			if (x1 == x) return y1;
+			if (i == 0) continue;
+
+			double x0 = model.getXValue(series, i - 1);
+			double y0 = model.getYValue(series, i - 1);
+			if (x < Math.min(x0, x1) || x > Math.max(x0, x1)) continue;
+			return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Returns the mean absolute distance between the curve and the annotations. Annotations outside
+	 * the curve are left out; NaN when none remains.
+	 */
+	private double getMeanDistance(int series) {
+		double sum = 0;
+		int count = 0;
+		for (Map.Entry<Double, Double> marker : markers.entrySet()) {
+			double curveValue = getCurveValue(series, marker.getKey());
+			if (Double.isNaN(curveValue)) continue;
+			sum += Math.abs(curveValue - marker.getValue());
+			count++;
+		}
+		return count == 0 ? Double.NaN : sum / count;
+	}
+
+	/**
+	 * True when no other curve is closer to the annotations, so curves that tie are all closest.
+	 */
+	private boolean isClosestCurve(int series) {
+		double distance = getMeanDistance(series);
+		if (Double.isNaN(distance)) return false;
+		for (int i = 0, seriesCount = model.getSeriesCount(); i < seriesCount; i++) {
+			if (getMeanDistance(i) < distance) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One row per plotted curve. Nothing is stored here; every cell is computed on demand from the
+	 * plotted data, the marker and the annotations.
+	 */
+	private class CurveComparisonTableModel extends AbstractTableModel {
+		private final String[] columnNames = {"Curve", "At marker", "Distance to X"};
+		private final NumberFormat format = new DecimalFormat("0.###");
+
+		public int getRowCount() {
+			return model.getSeriesCount();
+		}
+
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+
+		public String getColumnName(int column) {
+			return columnNames[column];
+		}
+
+		public Object getValueAt(int row, int column) {
+			// The curve number is 1-based, like the shapes in the chart.
+			if (column == 0) return row + 1;
+			double value = column == 1 ? getCurveValue(row, markerX) : getMeanDistance(row);
+			return Double.isNaN(value) ? "" : format.format(value);
+		}
+	}
+
+	private JScrollPane createComparisonPane() {
+		final CurveComparisonTableModel comparisonModel = new CurveComparisonTableModel();
+		JTable comparisonTable = new JTable(comparisonModel) {
+			public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+				Component component = super.prepareRenderer(renderer, row, column);
+				if (isClosestCurve(row)) component.setFont(getFont().deriveFont(Font.BOLD));
+				return component;
+			}
+		};
+		// The row to apply is selected in the parameter table, not here.
+		comparisonTable.setRowSelectionAllowed(false);
+		comparisonTable.setPreferredScrollableViewportSize(new Dimension(260, 100));
+
+		// The plot reports moved markers, changed annotations and changed curves alike.
+		xyPlot.addChangeListener(event -> comparisonModel.fireTableDataChanged());
+		return new JScrollPane(comparisonTable);
 	}
 
 	private void initSwing(UserDefinedXYEditor userDefinedXYEditorConfig,
@@ -241,7 +349,10 @@
 		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		// Gives the chart 80% of any extra height and the table the rest.
 		splitPane.setResizeWeight(0.8);
-		splitPane.add(chartPanelPlus, JSplitPane.TOP);
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add(chartPanelPlus, BorderLayout.CENTER);
+		topPanel.add(createComparisonPane(), BorderLayout.EAST);
+		splitPane.add(topPanel, JSplitPane.TOP);
 		splitPane.add(scrollPane, JSplitPane.BOTTOM);
 		add(splitPane, BorderLayout.CENTER);
 
